The test driver can only ever run the keyboard against one plain text field: the editor is created with its default settings and nothing more. It cannot start the keyboard on a number, password or search field, or move the input to a differently set up field mid-test, as happens when the user changes fields. It also cannot tell whether the keyboard performed an editor action such as Search or Done rather than sending an enter key. Tests need to set up the editor before the keyboard starts, switch to another setup later, and check which editor actions arrived.

The driver's constructor does everything in one go. It builds an activity with an EditText, focuses it, and fills a local EditorInfo through editor.onCreateInputConnection. It wraps the resulting connection in an anonymous InputConnectionWrapper, starts a HostedKeyboard service, binds it and starts input. Then it gives the window a token, shows it, finds the CustomKeyboardView and measures and lays it out across the display width. There is no moment between creating the editor and starting input where a test could change the editor. There is also no way afterwards to start the input again on different editor settings, because the InputMethod interface object, the EditorInfo and the connection all live in local variables of the constructor.

That matters for a keyboard. Its layout and behaviour very probably depend on what the editor says of itself: its input type and its imeOptions. Today every test runs against whatever a bare EditText reports, so the paths for search fields, done actions or numeric input can never be driven. The second gap is on the output side. The driver records key codes through an OnKeyListener, but an input method can also call performEditorAction on the connection. That never shows up as a key event, so a test cannot tell "the keyboard pressed Search" from "nothing happened".

Three things are wanted. First, the editor can be set up before the keyboard starts on it. Second, the input can be moved to a fresh setup later, the way the system restarts input when another field gains focus. Third, the editor actions the keyboard performs are collected the same way keyCodes collects key events.

For the setup I take a Consumer<EditText> in a new constructor. The plain constructor delegates to it with a no-op, so every existing `new KeyboardDriver()` behaves exactly as today: same editor, same defaults, same order of calls. The commonest case, an input type plus imeOptions, gets its own convenience constructor that sets both through a small static helper. A consumer is more general than two ints. A test can also put text in first, or make the field single-line, without the driver growing a parameter for each. The setup runs after requestFocus and before the connection is created, because onCreateInputConnection reads the input type and options into the EditorInfo. Running it any later would hand the keyboard stale information.

For moving the input I keep the InputMethod as a final field and the EditorInfo as a field filled by whichever connection was opened last. Creating the wrapped connection moves into its own private method, so the constructor and the new restart path build identical connections. Both get the extractsText switch and the looper idling after each key event. Restart applies the new setup to the same editor, opens a fresh connection, and calls method.restartInput with it and the new info. This is what the system does for an already shown keyboard, rather than binding from scratch. It then idles the looper and lays the view out again. The view may end up with a different keyboard when the field type changes, and keys of another height would leave a stale measurement. So the find-measure-layout sequence moves into a private method that both the constructor and restart call. For that, view stops being final. Code elsewhere only reads driver.view, for example driver.view.getKeyboard().getKeys(), so reading still works.

I considered reusing startInput for the later switch instead of restartInput. But startInput on an already started service models a new editor session. restartInput is the call a keyboard sees when the same window stays up and the field changes, and that is the case worth testing. I also considered building a second EditText in the activity and really moving focus to it. That would split keyCodes and the selection bookkeeping in send across two editors. Every existing helper, including text() and the selection comparison in send, assumes one editor, so reconfiguring that one editor keeps them all correct.

For editor actions I set an OnEditorActionListener on the editor. It records the action into a public editorActions list and returns false, so the EditText's own handling still runs. When the keyboard calls performEditorAction, the editor's connection forwards it to the TextView's onEditorAction, which calls the listener without a key event. An enter key that a single-line editor turns into an action reaches the same listener with its KeyEvent attached. So I record only calls whose event is null. That keeps editorActions limited to what the input method performed, while enter keys stay in keyCodes as they do now. I also override performEditorAction in the wrapper so it idles the main looper after the call, the same treatment sendKeyEvent gets. The existing comment says the editor handles each call before the next one, and I widen it to cover editor actions.

Take a driver built with inputType TYPE_CLASS_TEXT and imeOptions IME_ACTION_SEARCH. If the keyboard answers the enter key with performEditorAction(IME_ACTION_SEARCH), the listener sees action 3 with a null event and editorActions becomes [3]. keyCodes stays empty because no key event was sent. Today the same test cannot even be set up, since the editor always reports the bare defaults, and the action would leave no trace anywhere a test could read. Under the plain constructor nothing about imeOptions changes. If the keyboard sends an enter key there, keyCodes gets KEYCODE_ENTER as before, and editorActions only gains an entry if the keyboard itself calls performEditorAction.

Second example: a driver built plainly, then restart(TYPE_CLASS_NUMBER, 0). The editor's input type becomes numeric and a new connection fills info with that type. restartInput hands both to the service, and the view is looked up and laid out again at the display width. driver.key(...) then searches whatever keyboard the view now holds. Whether that is a number layout depends on the service's onStartInputView, which still has to be checked in the keyboard itself. The driver's job is only to deliver the restart the way the system would.

Some edge cases. The listener returns false, so default editor handling is untouched. With IME_ACTION_NEXT the TextView will look for a next focusable view, and there is none in this activity. With DONE it asks the input method manager to hide, which Robolectric's shadow absorbs. connect() reassigns info every time, so restart always passes the info that matches its connection. The extractsText flag is read inside getExtractedText at call time, so flipping it still takes effect on whichever connection is current. The constructor calls connect() before service is assigned, which is fine because connect only touches the editor and the fields it fills.

Once layout no longer needs a Context, the local Context variable goes away, and with it the Context import. The application resources are reached directly through RuntimeEnvironment.getApplication(), which is the same object the local held. The class comment gains a mention that the driver can move the keyboard to a differently set up editor, and the view field gets a note that it is looked up again on each restart.

One behaviour a caller could notice is that performEditorAction now idles the main looper before returning. Anything the editor posts in response has already run when the keyboard's next call arrives. This matches how key events are already treated, so tests that mix actions and keys see the same order the comment promises.

Tests should pin down several things. A search-action field must produce IME_ACTION_SEARCH in editorActions and nothing in keyCodes when the keyboard performs the action. A plain field must still record enter in keyCodes. After restart the view must be laid out at the full width, and its keyboard must answer key lookups. And the plain constructor must keep giving the same results the existing tests already rely on.

@@ -1,7 +1,6 @@
 package biz.quamevo.speedscriptkeyboard.free;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import biz.quamevo.speedscriptkeyboard.CustomKeyboardView;
 import biz.quamevo.speedscriptkeyboard.QuamevoKeyboardBase;
 
-/** Does the host's part: binds the keyboard service to an editor, shows it and sends it touches. */
+/**
+ * Does the host's part: binds the keyboard service to an editor, shows it and sends it touches,
+ * and moves it to the editor set up anew as when another field takes focus.
+ */
 public class KeyboardDriver {
     /** The keyboard service as the system runs it: a request to hide it hides its window. */
     public static class HostedKeyboard extends speedscriptkeyboard {
@@ -44,48 +47,111 @@
 
     public final speedscriptkeyboard service;
     public final EditText editor;
-    public final CustomKeyboardView view;
+    /** The keyboard view, looked up and laid out anew whenever the input restarts. */
+    public CustomKeyboardView view;
     /** Whether the editor hands over its extracted text; some editors give none. */
     public boolean extractsText = true;
     /** The key codes that reached the editor as key events. */
     public final List<Integer> keyCodes = new ArrayList<>();
+    /** The editor actions, such as EditorInfo.IME_ACTION_SEARCH, that the keyboard performed. */
+    public final List<Integer> editorActions = new ArrayList<>();
+
+    private final InputMethod method;
+    /** What the editor told of itself when the input last started on it. */
+    private EditorInfo info;
 
     public KeyboardDriver() {
-        Context context = RuntimeEnvironment.getApplication();
+        this(e -> { });
+    }
+
+    /** A driver whose editor has the given input type and options, such as a search field's. */
+    public KeyboardDriver(int inputType, int imeOptions) {
+        this(e -> configure(e, inputType, imeOptions));
+    }
+
+    /** A driver whose editor is first set up by setup, before the keyboard starts on it. */
+    public KeyboardDriver(Consumer<EditText> setup) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         editor = new EditText(activity);
         activity.setContentView(editor);
         editor.requestFocus();
-        EditorInfo info = new EditorInfo();
+        setup.accept(editor);
         editor.setOnKeyListener((v, code, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) keyCodes.add(code);
             return false;
         });
-        // The editor takes the input method's calls in the order they come: a key event is
-        // handled before the next call.
-        InputConnection connection = new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                boolean sent = super.sendKeyEvent(event);
-                ShadowLooper.idleMainLooper();
-                return sent;
-            }
-
-            @Override
-            public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-                return extractsText ? super.getExtractedText(request, flags) : null;
-            }
-        };
+        // An enter key the editor turns into an action comes with its key event; an action the
+        // input method performs comes without one.
+        editor.setOnEditorActionListener((v, action, event) -> {
+            if (event == null) editorActions.add(action);
+            return false;
+        });
+        InputConnection connection = connect();
         service = Robolectric.setupService(HostedKeyboard.class);
-        InputMethod method = service.onCreateInputMethodInterface();
+        method = service.onCreateInputMethodInterface();
         method.bindInput(new InputBinding(connection, null, 0, 0));
         method.startInput(connection, info);
         // The system gives the window its token; here the test does.
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
         service.showWindow(true);
+        layout();
+    }
+
+    /** Sets the editor up as a field of the given input type and options. */
+    private static void configure(EditText editor, int inputType, int imeOptions) {
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Moves the input to the editor set up anew by setup, as the system does when another field
+     * takes focus: the keyboard is restarted on a fresh connection and its view laid out again.
+     */
+    public void restart(Consumer<EditText> setup) {
+        setup.accept(editor);
+        InputConnection connection = connect();
+        method.restartInput(connection, info);
+        ShadowLooper.idleMainLooper();
+        layout();
+    }
+
+    /** Moves the input to the editor with the given input type and options. */
+    public void restart(int inputType, int imeOptions) {
+        restart(e -> configure(e, inputType, imeOptions));
+    }
+
+    /** Opens a connection to the editor, which fills info in. */
+    private InputConnection connect() {
+        info = new EditorInfo();
+        // The editor takes the input method's calls in the order they come: a key event or an
+        // editor action is handled before the next call.
+        return new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                boolean sent = super.sendKeyEvent(event);
+                ShadowLooper.idleMainLooper();
+                return sent;
+            }
+
+            @Override
+            public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+                return extractsText ? super.getExtractedText(request, flags) : null;
+            }
+
+            @Override
+            public boolean performEditorAction(int action) {
+                boolean performed = super.performEditorAction(action);
+                ShadowLooper.idleMainLooper();
+                return performed;
+            }
+        };
+    }
+
+    /** Looks up the keyboard view and lays it out across the screen's width. */
+    private void layout() {
         view = service.getWindow().findViewById(R.id.keyboard);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
